The shelving screen lists every part waiting to go on a shelf, and there is no way to narrow it down. With a long list, finding one part means scrolling until you spot its name or barcode. The list should be able to show only the parts whose name, barcode, applicable models or place of origin contain a typed keyword, ignoring case. Clearing the keyword should bring the full list back. Clicking a filtered row must still report the part's real place in the list the screen passed in, so the screen's existing click handling keeps picking the right part.

Today the adapter draws one row for each entry of `items`, and nothing else. `getAdapterItemCount` returns `items.size()`. `onBindViewHolder` takes the row position, reads `items.get(position)`, and writes that same position into the view tag. `onClick` then hands the tag to the `TagClickListener`. The row position, the index into `items` and the value the listener receives are one number everywhere. That is the reason no subset of the list can be shown: any other count or order would give the wrong part on bind and the wrong number on click.

The activity builds the adapter from its own `parts` list and registers a `TagClickListener`. That handler very probably uses the position it receives to look up the part in that same list. This fixes what the click has to keep reporting. Whatever a filtered list shows, the number handed to the listener must stay an index into `items`, not a row number in the filtered view. Otherwise the activity's existing code would act on the wrong part the moment a filter is active.

So I keep the filter inside the adapter and leave `items` alone. It stays the same list object the caller passed in, and nothing is removed from or reordered in it. Next to it I keep a list of the `items` indices that currently match, or null when no keyword is set. `getAdapterItemCount` returns the size of that list when it exists and `items.size()` otherwise. `onBindViewHolder` turns the row position into an `items` index before it does anything else. It reads the part at that index and stores that index, not the row position, as the tag. `onClick` needs no code change, because it already forwards the tag. Only its comment changes: the tag is now the `items` index, which equals the row position while no keyword is set.

I considered filtering into a second list of `CarParts` and binding from that. It would work for display, but the click would then have to look the part up again in `items` to find its real index. Equal or duplicate parts would make that lookup ambiguous. Storing indices avoids the search entirely and keeps the tag an `Integer`, which the cast in `onClick` relies on.

Another choice is to filter on every call to `getAdapterItemCount`, with no cached state. The RecyclerView asks for the count often, so scanning and lowercasing the whole list each time is wasteful. I compute the matching indices once, when the keyword is set. I also expose a public way to re-apply the current keyword after the caller changes `items`. The cost is a rule: while a keyword is set, a plain notify call after changing `items` is not enough, because the cached indices can point past the end of a shrunken list. I put that rule in the comment on the `items` field, which already tells callers to follow changes with notify calls. With no keyword set, the index list is null. Everything then reads `items` directly as it does today, so a caller that never touches the filter sees no difference.

Matching looks at the four texts a user sees in a row. These are the goods name in `tvName`, and the barcode, applicable models and place of origin joined into `tvParts`. The warehouse and shelf names are left out. They describe where a part goes, not which part it is, and many parts share them, so they would match almost everything. The comparison lowercases both sides with `Locale.ROOT`. The keyword is lowercased once per refresh rather than once per part. Using `Locale.ROOT` keeps the result independent of the device language. Barcodes and model codes are mostly Latin letters and digits, where a locale-specific mapping could change the match.

The keyword is trimmed. An empty or whitespace-only keyword counts as no keyword, so stray spaces from a search box do not hide everything. `TextUtils.isEmpty` is already used in this file, and it decides between "show all" and "filter". A null keyword clears the filter as well. The keyword can also be read back, so the activity can restore its search box after a recreation if it wants to.

I cannot be sure every getter returns a `String`. `getBarCode` is only ever concatenated into a string here, never passed to `setText` on its own. So the match helper takes an `Object`, skips nulls explicitly and only then calls `String.valueOf`. A part with no place of origin then never matches the keyword "null". The row text shows "null" for such a part today, and I leave that display as it is because the filter is not about it.

A worked example makes the mapping concrete. Suppose `items` holds three parts: index 0 "Brake pad", index 1 "Oil filter", index 2 "Brake disc". Under the present lines, the list shows three rows. Row 1 shows "Oil filter", its tag is 1, and a click on it reports 1. Under the new lines with the keyword "BRAKE ", the keyword is trimmed and lowercased to "brake". The matching indices are 0 and 2, and the count is 2. Row 0 shows "Brake pad" with tag 0, and row 1 shows "Brake disc" with tag 2. A click on the second row reports 2, so the activity's own list lookup lands on "Brake disc", exactly as if the list had not been filtered.

Second case: the keyword is "xyz" and no part matches. The index list is empty rather than null, so the count is 0 and the list shows nothing. The full list does not reappear. Setting the keyword to "" afterwards makes the index list null again, and all three rows come back with tags 0, 1 and 2.

Everything else in the bind stays as it is. The shelf-space icon choice, the checked-tip visibility with `activity.shelves`, the warehouse text and the image load all work on the `carParts` read at the start of `onBindViewHolder`. Only the way that object is found changes. `getViewHolder(View)` and the header/footer holders are untouched. The comment at the top of the file describes one row per entry of `items` and the row position as the tag. It has to be corrected to mention the matching entries and the `items` index. The inline comment in `onClick` needs the same correction.

Refreshing calls `notifyDataSetChanged`. Inserting and removing single rows would animate more nicely, but working out the difference between two index lists is more machinery than a search box needs. The existing code already expects callers to use the usual notify calls.

A test should pin down several things. Filtering by a substring of each of the four fields matches regardless of case and surrounding spaces. The count equals the number of matches. The tag and click value for a filtered row are the `items` index. A blank or null keyword restores `items.size()`. After `items` shrinks and the filter is re-applied, no index is out of range. A part whose barcode or origin is null must neither crash the match nor match the literal text "null".

@@ -1,9 +1,11 @@
 /*
  * Shows a list of CarParts rows for placing parts on shelves, one item_partsup2shelves row per
- * entry of items. onCreateViewHolder inflates each row and makes the adapter its click handler.
- * onBindViewHolder stores the row position as the view tag and fills the texts, the tip icon and
- * the image. A click reads that tag back and forwards it to the TagClickListener set through
- * setItemClickListener. Checked rows show the name of the owning activity's shelves object, so
+ * entry of items, or per matching entry while a filter keyword is set. onCreateViewHolder inflates
+ * each row and makes the adapter its click handler. onBindViewHolder stores the row's index into
+ * items as the view tag and fills the texts, the tip icon and the image. A click reads that tag
+ * back and forwards it to the TagClickListener set through setItemClickListener, so callers always
+ * receive an index into their own list, filtered or not. Checked rows show the name of the owning
+ * activity's shelves object, so
  * every bind reads shared state from that activity.
  */
 package com.taldetor.carej.ui.warehouse.adapter;
@@ -25,7 +27,9 @@
 import com.taldetor.carej.listener.TagClickListener;
 import com.taldetor.carej.ui.warehouse.PartsUp2ShelvesActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 配件上货架适配器
@@ -35,9 +39,18 @@
 
     /**
      * Same list object the caller passed in, not a copy; getAdapterItemCount and onBindViewHolder
-     * read it directly, so changes to it must be followed by the usual notify calls.
+     * read it directly, so changes to it must be followed by the usual notify calls. While a filter
+     * keyword is set, call refreshFilter() instead, so the matching rows are worked out again.
      */
     public List<CarParts> items = null;
+
+    /**
+     * Indices into items of the parts that match keyword, in list order; null while no keyword is
+     * set, in which case every entry of items is shown.
+     */
+    private List<Integer> visibleIndices = null;
+
+    private String keyword = null;
 
     private TagClickListener listener = null;
 
@@ -93,7 +106,8 @@
     @Override
     public void onClick(final View v) {
         // Nothing happens until setItemClickListener has been called. The cast relies on the tag
-        // being the Integer position written at bind time.
+        // being the Integer index into items written at bind time; with no filter keyword set it
+        // equals the row position.
         if (listener != null)
             listener.onItemClick(v, (Integer) v.getTag());
     }
@@ -107,11 +121,66 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the parts whose goods name, barcode, applicable models or place of origin contain
+     * the keyword, ignoring case and surrounding spaces. A null or blank keyword shows every part.
+     *
+     * @param keyword 过滤关键字
+     */
+    public void setFilterKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        refreshFilter();
+    }
+
+    public String getFilterKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Applies the current keyword to items again and refreshes the list. Must be called after items
+     * changes while a keyword is set, since the matching indices are only worked out here.
+     */
+    public void refreshFilter() {
+        if (TextUtils.isEmpty(keyword)) {
+            visibleIndices = null;
+        } else {
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+            List<Integer> indices = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (matches(items.get(i), lowerKeyword)) {
+                    indices.add(i);
+                }
+            }
+            visibleIndices = indices;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the index of its part in items.
+     */
+    public int getItemIndex(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
+    }
+
+    private static boolean matches(CarParts carParts, String lowerKeyword) {
+        return contains(carParts.getGoodsName(), lowerKeyword)
+                || contains(carParts.getBarCode(), lowerKeyword)
+                || contains(carParts.getApplyModels(), lowerKeyword)
+                || contains(carParts.getPlaceOrigin(), lowerKeyword);
+    }
+
+    // A null field never matches, so the keyword "null" does not pick up parts with missing data.
+    private static boolean contains(Object text, String lowerKeyword) {
+        return text != null && String.valueOf(text).toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
     @Override
     public void onBindViewHolder(PartsViewHolder holder, int position, boolean isItem) {
-        holder.itemView.setTag(position);
-
-        CarParts carParts = items.get(position);
+        int index = getItemIndex(position);
+        holder.itemView.setTag(index);
+
+        CarParts carParts = items.get(index);
         holder.tvName.setText(carParts.getGoodsName());
         // Barcode, applicable models and place of origin are joined by single spaces into one
         // line.
@@ -144,7 +213,7 @@
 
     @Override
     public int getAdapterItemCount() {
-        return items.size();
+        return visibleIndices == null ? items.size() : visibleIndices.size();
     }
 
     @Override
